The picture-sending plugin does several jobs in deeply nested code. In the upload success path, path fixing, message building and message insertion all sit inside a moderation callback, which itself sits inside a listener inside a loop. The loading dialog code dismisses the old dialog in both of its branches, and the lookup of the current page is written out twice. This makes the sending flow hard to follow and risky to change. Please make it flatter and remove the repetition. Behaviour must stay exactly as it is, including for the existing callers of this plugin.

The hardest part of this class to read is what happens once an uploaded picture passes moderation. The callback given to verifyCover works out a local path, turns it into a URI twice, builds an ImageMessage and then calls insertMediaMessage with six arguments. All of that sits inside onUploadSuccess, inside an anonymous listener, inside the forEach over images. The indentation alone hides that these are two small, separate jobs: normalising a path and inserting a message.

The depth also has a naming cost. The picked image is the implicit it of the outer forEach, yet it is used again as it.isOriginal several scopes further in. That works only because the verifyCover callback takes no parameter. If the callback ever gains one, it would silently refer to something else, or stop compiling in a confusing way. Giving the loop variable the name media removes that trap, and it reads better even while the code is still correct.

The loading function has a different kind of repetition. Its show branch starts with loading?.dismiss(), and its else branch starts with the same call. So dismissal is unconditional, but the code presents it as two cases. Meanwhile the whole construction of the dialog is pushed one level deeper than it needs to be. Dismissing first, and returning early when show is false, states the rule directly and lets the construction sit at the top level of the function.

I have to be careful about where the field becomes null. It is tempting to dismiss and clear the field together at the top for both cases. Today, though, the show path does not assign null itself: if there is no suitable activity it returns after the dismiss, and the field is left to the dismiss listener. Clearing early would probably be harmless, but it is a change in state handling that nobody asked for. I therefore assign null only when show is false.

With show set to true and a FragmentActivity on screen, the present code dismisses any old dialog, creates a new one with the text 发送中..., makes it ignore the back key and outside taps, registers the listener and shows it under the tag loading. The flattened version does the same steps in the same order. With show set to false, both versions dismiss whatever is there and set the field to null, and calling that with no dialog present does nothing visible.

I also considered moving the dialog construction into its own function that returns the finished dialog. I decide against it because the field is assigned before the style, the listener and the show call, and the listener clears that same field. Keeping the assignment first and configuring through loading?.apply preserves that order without my having to reason about when a listener may fire. Once the outer branch is gone, the remaining block is short enough to read in place.

The cast of PageManager.curActivity to FragmentActivity appears in loading and again in onActivityResult, with the same elvis return after it. I put the cast behind one private property with a getter. It must be a getter rather than a stored value, because the page on screen can change between clicks, and a value captured at construction would go stale. Each caller keeps its own return, so the handling of a missing page stays at the call site.

In onActivityResult, the check for a null list or a size of zero or less is what isNullOrEmpty from the standard library expresses, so I use that. A null result and an empty list both return before the activity lookup, as they do now, and a list with one picture continues to uploadImage. The line above compares requestCode with Activity.RESULT_OK, which looks odd to me because that constant is a result code. Correcting it would alter behaviour, so I leave it and would treat it as a separate question.

For the path rule, I move the prefix decision into a helper that returns a Uri. Take a real path of /storage/emulated/0/DCIM/a.jpg. The present lines find neither content:// nor file:// at the start, so they produce file:///storage/emulated/0/DCIM/a.jpg and parse it. The helper produces the same string and parses it as well. For content://media/external/images/7 both versions keep the text untouched, and a path that already starts with file:// is likewise never prefixed twice.

The present code calls path.toUri() twice to fill the thumbnail and image arguments of ImageMessage.obtain. I parse once and pass the same Uri for both. Uri objects are immutable, so sharing one instance cannot let a change to the thumbnail leak into the image. The message still points at the local file in both roles, and the uploaded address still goes to insertMediaMessage as the last argument, separately from the local one.

Timing matters for the insertion helper. conversationType and targetId are read from the plugin's fields when the moderation callback runs, not when the upload starts. Passing them in from the loop would freeze them earlier and could send a message to a different chat than today if the fields change in between. So the helper reads the fields itself, and its comment says so. Likewise, media.isOriginal is still evaluated inside the callback, and the nick still falls back to an empty string when there is no profile.

Other code depends on this class in two ways. An extension module creates it with no arguments and adds it to its plugin list, and the camera plugin keeps its own instance and calls uploadImage with an activity and a one-element list of LocalMedia. Neither the constructor nor that signature changes. loading and verifyCover also stay public with the same parameters, since something else probably could call them. Everything I introduce is private, so the surface of the class is the same.

I do think about going further and extracting the whole upload listener, so that the loop body becomes a single call. That would force the activity, the real path and the media item through another signature. It would also move the failure handling, which is short and clear where it is. The message code is what makes the success path long, and once that is a single call, the listener reads as a sequence: hide the dialog, log, moderate, insert.

A test should pin down the path rule for a bare path and for each of the two prefixes. It should also check that a rejected picture inserts nothing, and that an approved one is inserted with the conversation fields current at that moment. For the dialog, it is worth checking that a second loading(true) dismisses the first dialog, and that loading(false) leaves nothing tracked. The static helpers and the fragment manager probably make some of these awkward to run as plain unit tests, so a manual pass through picking and sending a picture is sensible too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
@@ -71,31 +72,30 @@
      * activity is not a FragmentActivity, it returns without showing a new one.
      */
     fun loading(show: Boolean) {
-        if (show) {
-            loading?.dismiss()
-
-            val activity = PageManager.curActivity as? FragmentActivity ?: return
-            loading = BasicDialogRepo.loading("发送中...")
-
-            loading?.apply {
-                // The back key and outside taps can't close the dialog, so it stays until
-                // loading(false) runs or the dialog dismisses itself.
-                configurationDialogStyle {
-                    it.copy(
-                        isCanCancelForBackKey = false,
-                        isCanceledOnTouchOutside = false,
-                    )
-                }
-                // Clears the field however the dialog goes away, so a later call won't dismiss an
-                // old dialog.
-                addDismissListener {
-                    this@SelectImagePluginModule.loading = null
-                }
-                show(activity.supportFragmentManager, "loading")
-            }
-        } else {
-            loading?.dismiss()
+        loading?.dismiss()
+        if (!show) {
             loading = null
+            return
+        }
+
+        val activity = currentFragmentActivity ?: return
+        loading = BasicDialogRepo.loading("发送中...")
+
+        loading?.apply {
+            // The back key and outside taps can't close the dialog, so it stays until
+            // loading(false) runs or the dialog dismisses itself.
+            configurationDialogStyle {
+                it.copy(
+                    isCanCancelForBackKey = false,
+                    isCanceledOnTouchOutside = false,
+                )
+            }
+            // Clears the field however the dialog goes away, so a later call won't dismiss an
+            // old dialog.
+            addDismissListener {
+                this@SelectImagePluginModule.loading = null
+            }
+            show(activity.supportFragmentManager, "loading")
         }
     }
 
@@ -103,6 +103,13 @@
      * The dialog currently shown, or null when none is showing.
      */
     private var loading: BasicDialog<*>? = null
+
+    /**
+     * PageManager's current page, or null when it is missing or not a FragmentActivity. It is
+     * looked up on every access, because the page can change between calls.
+     */
+    private val currentFragmentActivity: FragmentActivity?
+        get() = PageManager.curActivity as? FragmentActivity
 
     /**
      * The conversation is recorded before the friend check. Targets matching isXiaoZhuShou skip
@@ -139,12 +146,10 @@
         if (requestCode == Activity.RESULT_OK || data == null) return
         val images = PictureSelector.obtainMultipleResult(data)
         // A null or empty selection ends here, before any loading dialog appears.
-        if (images == null || images.size <= 0) {
-            return
-        }
+        if (images.isNullOrEmpty()) return
         // The activity comes from PageManager's current page, not from the fragment that opened
         // the picker.
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = currentFragmentActivity ?: return
         uploadImage(activity, images)
     }
 
@@ -155,8 +160,8 @@
     fun uploadImage(activity: FragmentActivity, images: List<LocalMedia>) {
         if (images.isEmpty()) return
         loading(true)
-        images.forEach {
-            val imagePath = it.path ?: return@forEach
+        images.forEach { media ->
+            val imagePath = media.path ?: return@forEach
             val realPath = FileUtils.getRealPathFromURI(activity, imagePath.toUri()) ?: return@forEach
 
             KLog.d("ImageMessage", "IM图片: $realPath")
@@ -170,25 +175,7 @@
                         // The message is inserted only when moderation passes. A rejected image
                         // inserts nothing here.
                         verifyCover(originUrl) {
-                            // 没有 content:// 或 file:// 前缀的路径补上 file://
-                            val path = if (realPath.startsWith("content://") || realPath.startsWith("file://")) {
-                                realPath
-                            } else {
-                                "file://$realPath"
-                            }
-                            // The local URI serves as both thumbnail and image. The original flag
-                            // comes from the picked LocalMedia.
-                            val message = ImageMessage.obtain(path.toUri(), path.toUri(), it.isOriginal)
-                            // The uploaded URL is passed as the remote media URI. The sender nick
-                            // falls back to an empty string when there is no profile.
-                            RYMessageUtil.insertMediaMessage(
-                                message,
-                                conversationType,
-                                targetId,
-                                UserManager.instance.getUserInfo()?.profile?.nick ?: "",
-                                null,
-                                originUrl.toUri()
-                            )
+                            insertImageMessage(realPath, media.isOriginal, originUrl)
                         }
                     }
 
@@ -203,6 +190,36 @@
     }
 
     /**
+     * Inserts the local message for an image that has passed moderation. The conversation type and
+     * target id are read when this runs, not when the upload began.
+     */
+    private fun insertImageMessage(realPath: String, isOriginal: Boolean, originUrl: String) {
+        // The local URI serves as both thumbnail and image. The original flag comes from the
+        // picked LocalMedia.
+        val localUri = toLocalUri(realPath)
+        val message = ImageMessage.obtain(localUri, localUri, isOriginal)
+        // The uploaded URL is passed as the remote media URI. The sender nick falls back to an
+        // empty string when there is no profile.
+        RYMessageUtil.insertMediaMessage(
+            message,
+            conversationType,
+            targetId,
+            UserManager.instance.getUserInfo()?.profile?.nick ?: "",
+            null,
+            originUrl.toUri()
+        )
+    }
+
+    /**
+     * 没有 content:// 或 file:// 前缀的路径补上 file://
+     */
+    private fun toLocalUri(realPath: String): Uri {
+        val hasScheme = realPath.startsWith("content://") || realPath.startsWith("file://")
+        val path = if (hasScheme) realPath else "file://$realPath"
+        return path.toUri()
+    }
+
+    /**
      * 审核通过回调
      */
     fun verifyCover(path: String, callback: () -> Unit) {
